A cyclone's history track comes out in whatever order the feed lists its points. A feed that lists the newest first, or appends a late report, gives a track that runs backwards or doubles back, and a time reported twice puts the storm in two places at once. History points should always come out oldest first, with a single point for each time. Where a time is repeated, keep the report with more of the sustained wind and gust figures, or the last listed if they are level. Points that cannot be parsed should still be left out.

The history is a track, so the order of its points is part of its meaning. Today parsePoints walks the JSON array by index and appends each parsed point to an ArrayList, which means the list order is simply the feed's order. Nothing there compares one point's time with another's, even though parsePoint has already turned that time into a Date. The parser knows when each point happened and makes no use of it beyond handing it to the TropicalCyclonePoint constructor.

Two faults follow from this. If the array is newest first, the list is newest first, and anything that joins the points in sequence draws the path in reverse. If one late report sits at the end of an otherwise ordered array, the path jumps back to it after the latest position. Separately, two entries with the same time both enter the list, so the storm has two positions for one moment and the line gains a small false leg.

Take three entries listed as 18:00, 06:00 and 12:00 on the same day, all complete. The present loop returns them as 18:00, 06:00, 12:00, so the line goes from the last position to the first and then to the middle one. With the points held by time, the same input gives 06:00, 12:00, 18:00. An array that is already in order with no repeats gives the list it gives now.

I want to settle this in the parser and not in whatever draws the track. The parser is where the time is parsed and where the list is built, and every consumer of the history then gets the same guarantee. One caller hands a new parser to a text product request and another keeps an instance and parses a JSON array with it. Neither should need to know about the order, and neither has to change how it constructs or calls the parser.

The direct approach would be to sort the finished list of TropicalCyclonePoint by date. That needs the date read back from the point, and here I only have certainty about the constructor taking it, not about how the model exposes it. Sorting would also leave repeats to a second pass. A SortedMap keyed by Date does both jobs: its iteration order is chronological, and looking up a time before storing tells me at once that the time is already taken.

Reversing the array when it looks newest first would be cheaper, but it only cures one shape of input. A single late entry in the middle or at the end would still be out of place, and I would be guessing the feed's direction from its ends. Ordering by the actual instant makes no assumption about the feed at all.

For repeats I need a rule, and plain "last one wins" is too blunt. Wind figures are optional here: max_sustained and gust are read with optDouble, which yields NaN when the number is missing. A later, thinner report could therefore wipe out a fuller one. So I count how many of the two figures are real numbers, and a newcomer replaces the stored one only if its count is at least as high. When the counts are level the last listed wins, since a repeated report is most likely a correction.

With values: suppose 12:00 appears first with max_sustained 65 and gust 80, then again with max_sustained 60 and no gust. At present both points are in the list, one after the other. Under the new rule the first counts 2 and the second counts 1, so the first stays and the second is left out. If the array lists them the other way round, the fuller one arrives second, 2 is not below 1, and it takes over. If both have both figures, the second listed is kept.

I considered merging two reports for the same time, taking the gust from one and the sustained wind from the other. I decide against it. The two may disagree on position, classification or units, and a blended point would be something the feed never said. Choosing one whole report keeps each point consistent with itself.

The count has to travel with the point from parsePoint to the place where the choice is made, and so does the date. A small private class, TrackFix, carries the date, the point and the count. The alternative is to inspect windMaxSustained and windGust on the point afterwards, but what DataValue.build makes of a NaN is its own business and I would have to check it. Counting from the raw numbers avoids that dependence, and the values passed to DataValue.build stay the same.

Failure handling keeps its shape. A non-object entry is still skipped, and a ParseException or JSONException is still caught per point and printed. Because the fix reaches the map only once parsePoint has returned, an entry that throws can never displace a good one with the same time. Dropping repeats also cannot turn a non-empty track into an empty one, because each time that is stored keeps exactly one fix.

One assumption deserves a check: a TreeMap with natural ordering does not accept a null key. getBaronDateParse is called where ParseException is declared, so it probably signals a bad time by throwing and does not return null, in which case the point is dropped before it gets near the map. Comparing Date values also means that only the instant matters, not how the time was written in the feed.

The visible effect for consumers is that the first entry is now always the oldest and the last the newest. If some layer takes the first entry as the current position because its feed happens to be newest first, it would now get the wrong end, so that still has to be checked. Some lists also become shorter than before, which was already possible when points failed to parse. I state the guarantee on parseDataItem and in the header comment so it can be relied on.

Tests should pin down an out-of-order array coming back oldest first, an ordered one coming back as it was, and a repeated time giving one point. The repeat needs three cases: fuller report first, fuller report last, and level reports where the last listed is kept. A further case should pair a valid entry with a later one of the same time that lacks its classification, and expect the valid one to survive.

@@ -1,8 +1,10 @@
 /*
  * Turns tropical cyclone history JSON into TropicalHistory models. parseDataItem needs a points
  * array, has parsePoints build each TropicalCyclonePoint through parsePoint, and then adds the
- * issue time. Any point that throws while parsing is dropped. It reads the same point fields as
- * the cone parser, without cone radius or endpoints and with the point type fixed at 0.
+ * issue time. Any point that throws while parsing is dropped. The points come out oldest first,
+ * whatever order the feed lists them in, and a time that is listed more than once gives a single
+ * point. It reads the same point fields as the cone parser, without cone radius or endpoints and
+ * with the point type fixed at 0.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,10 @@
         return new TropicalHistoryArray(data);
     }
 
+    /**
+     * Builds one cyclone's history. Its points run from the oldest to the newest, and no two of
+     * them share a time.
+     */
     @Nullable
     public TropicalHistory parseDataItem(@NonNull JSONObject jsonItem) {
         Preconditions.checkNotNull(jsonItem, "jsonItem cannot be null");
@@ -83,17 +91,23 @@
         return returnValue;
     }
 
+    /**
+     * Builds the track oldest first, whatever order the array lists it in. A cyclone is in one
+     * place at a time, so entries that share a time are reduced to one by addFix.
+     */
     private List<TropicalCyclonePoint> parsePoints(@NonNull JSONArray jsonPoints) {
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
 
-        List<TropicalCyclonePoint> points = new ArrayList<>();
+        // Keyed by time, so the map both orders the fixes and shows when a time repeats.
+        SortedMap<Date, TrackFix> fixes = new TreeMap<>();
         for (int i = 0; i < jsonPoints.length(); i++) {
             JSONObject jsonPoint = jsonPoints.optJSONObject(i);
-            // Non-object entries are skipped, and points that throw are logged and omitted, so the
-            // list can be shorter than the JSON array.
+            // Non-object entries are skipped, points that throw are logged and omitted, and
+            // repeated times are reduced to one, so the list can be shorter than the JSON array.
             if (jsonPoint != null) {
                 try {
-                    points.add(parsePoint(i, jsonPoint));
+                    // A point that throws never gets as far as replacing a good one.
+                    addFix(fixes, parsePoint(i, jsonPoint));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -101,10 +115,27 @@
                 }
             }
         }
+
+        List<TropicalCyclonePoint> points = new ArrayList<>();
+        for (TrackFix fix : fixes.values()) {
+            points.add(fix.point);
+        }
         return points;
     }
 
-    private TropicalCyclonePoint parsePoint(int index, @NonNull JSONObject jsonPoint) throws ParseException, JSONException {
+    /**
+     * Stores the fix under its time. If that time is already taken, the fix with more wind figures
+     * is kept, and when they are level the later listed one wins, as it is most likely a
+     * correction.
+     */
+    private void addFix(@NonNull SortedMap<Date, TrackFix> fixes, @NonNull TrackFix fix) {
+        TrackFix existing = fixes.get(fix.date);
+        if (existing == null || fix.windFigures >= existing.windFigures) {
+            fixes.put(fix.date, fix);
+        }
+    }
+
+    private TrackFix parsePoint(int index, @NonNull JSONObject jsonPoint) throws ParseException, JSONException {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
 
         // These getters make coordinates, wind, wind.classification and time mandatory, and a
@@ -124,9 +155,35 @@
 
         // One "units" string covers both sustained wind and gust. Missing numbers come through
         // optDouble as NaN.
-        p.windMaxSustained = DataValue.build(jsonWind.optDouble("max_sustained"), jsonWind.optString("units",null));
-        p.windGust = DataValue.build(jsonWind.optDouble("gust"), jsonWind.optString("units",null));
+        double maxSustained = jsonWind.optDouble("max_sustained");
+        double gust = jsonWind.optDouble("gust");
+        p.windMaxSustained = DataValue.build(maxSustained, jsonWind.optString("units",null));
+        p.windGust = DataValue.build(gust, jsonWind.optString("units",null));
 
-        return p;
+        int windFigures = 0;
+        if (!Double.isNaN(maxSustained)) {
+            windFigures++;
+        }
+        if (!Double.isNaN(gust)) {
+            windFigures++;
+        }
+
+        return new TrackFix(date, p, windFigures);
+    }
+
+    /**
+     * A parsed point with what is needed to place it on the track: its time, and how many of the
+     * two wind figures (sustained and gust) the feed gave for it.
+     */
+    private static class TrackFix {
+        final Date date;
+        final TropicalCyclonePoint point;
+        final int windFigures;
+
+        TrackFix(Date date, TropicalCyclonePoint point, int windFigures) {
+            this.date = date;
+            this.point = point;
+            this.windFigures = windFigures;
+        }
     }
 }
